The back-key helper in the home activity tests returns whatever alert dialog Robolectric saw last, not the one the press just opened. Any check made after a dialog has already appeared can pass or fail on a stale dialog. As a result, the suite cannot safely cover what happens after the exit dialog is cancelled, or held presses beyond the first one.

The suite should cover these cases:
- Cancelling the exit dialog keeps home open and starts nothing, and the next plain back asks again.
- Held presses with any repeat count open nothing.
- The exit dialog's buttons carry labels.
- The store request is a view intent.
- An OK result from the store also closes home.
- The store buttons leave home running.

Today `pressBack` sends a back key down and up to the activity, then returns `ShadowAlertDialog.getLatestAlertDialog()`. That is the last alert dialog the shadow recorded in the test, not the dialog this press produced. The existing tests get away with it because each of them asks at most once before a dialog ever appears. In the held-key test, `assertNull(pressBack(home, 1))` is the first call of the test, so nothing has been recorded yet. Robolectric probably resets the latest dialog between tests, which is why the first call in each test sees null.

The weakness shows as soon as a test presses back after a dialog has been shown. Suppose a plain press opens the exit dialog, the test cancels it, and then a held press comes. Under the present lines, the held press returns the cancelled dialog, because it is still the latest one recorded. An `assertNull` would fail even if the activity did exactly the right thing. An `assertNotNull` on a later plain press would pass even if the activity opened nothing. So the helper as it stands cannot support the cases I want to add, and that is the first thing to fix.

I want `pressBack` to return the dialog this press showed, and null otherwise. Before dispatching the keys, I read the latest dialog and whether it is showing. Afterwards, I read the latest dialog again. It is returned only if it is showing now and is either a different instance or was not showing before the press.

I compare showing state and not only identity because an activity may reuse one dialog object across presses. Older code often does this through `showDialog`. An identity check alone would then report a genuine second dialog as nothing. Comparing only `isShowing` would have the opposite hole: a dialog still up from an earlier press would count as new.

I considered a different fix: adding a separate helper that returns null when nothing new appeared, and leaving `pressBack` alone. The helper is used only inside this class; the other test classes share `launch` and `click`, not `pressBack`. Every current call is the first dialog of its test, so the new rule gives each current call the same result it gets today. Keeping two nearly identical helpers would only invite the stale behaviour back in. The header comment describes `pressBack` as returning the latest alert dialog, so that sentence has to change. Its list of covered cases grows as well.

Here are two concrete inputs.

A fresh test whose first call is `pressBack(home, 0)`:
- The before-read is null.
- The after-read is the shown exit dialog.
- Both the old and new helper return that dialog, so `backAsksBeforeLeavingAndOkOpensTheStoreThenFinishes` and the others behave as now.

A test that cancels the first dialog and then calls `pressBack(home, 1)`:
- The before-read is the cancelled dialog, not showing.
- If the activity ignores the held key, the after-read is the same dialog, still not showing.
- The old helper returns that cancelled dialog.
- The new one returns null, because `after.isShowing()` is false.

A following `pressBack(home, 0)` that reshows a reused dialog has the same instance before and after. It was not showing before, so the new helper returns it, as it should.

With the helper trustworthy, I add a case for cancelling the exit dialog:
- After `cancel()` and idling the main looper, the dialog is no longer showing.
- Home is not finishing, and no activity was started.
- Held presses with repeat counts 1 and 3 both return null. The existing test only tries 1, and a count above one is the more ordinary shape of a held key.
- A plain press then returns a showing dialog with the exit title.

This assumes the activity attaches no finishing behaviour to cancellation. That is the behaviour I want the suite to require, because backing out of a confirmation should not leave the app.

The exit title string now appears in two tests. I move it into a private constant so both compare against one value. Nothing outside the class refers to it.

I also sharpen the dialog test itself. Both buttons must carry non-empty labels, mirroring how the home buttons are checked. The store request it starts must be `Intent.ACTION_VIEW`, as the free and more buttons already are. The existing assertions, request code 5 and the Jane Sample search URL, stay as they are.

Only a cancelled store result is covered today. I add a test that goes through the same dialog, confirms request code 5 and that home is still open, then delivers `Activity.RESULT_OK` and expects home to finish. The store never reports an outcome the app could act on, so home should close whichever way the user returns. A regression that tied finishing to one result code would otherwise slip through.

The store buttons test checks the intents but never says the home screen survives a successful click. The no-store test covers only the failure path, so I add an `assertFalse(home.isFinishing())` after both clicks.

None of this touches `launch` or `click`. `CameraPriviewTest` and `SaveTest` call those and keep getting the same launched activity and the same next started intent, including null when a click starts nothing. The new helper lines use only `ShadowAlertDialog`, `AlertDialog` and the shadows already imported, so no import changes. A test that should pin the helper down is precisely the cancellation case. It fails under the old helper whatever the activity does, and under the new one it fails if the activity really shows a dialog on a held key or skips one on a plain press.

@@ -1,9 +1,10 @@
 /*
  * Tests the home activity and holds the helpers the other test classes share: launch resolves and
  * starts the manifest's launcher activity, click presses a view and returns the next intent its
- * activity started, and pressBack sends a back key down and up and returns the latest alert
- * dialog. The cases cover the three home buttons, the store search intents, the exit dialog and
- * both its buttons, and a held back key.
+ * activity started, and pressBack sends a back key down and up and returns the alert dialog that
+ * press showed, or null. The cases cover the three home buttons, the store search intents, the exit
+ * dialog, both its buttons and both store results, held back keys, and asking again after the
+ * dialog is cancelled.
  */
 package com.lanvilor.android;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FxCameraTest {
 
+  /** Title of the dialog a plain back press opens. */
+  private static final String EXIT_TITLE = "Thanks for using this app";
+
   /** Starts the activity that the manifest names as the launcher. */
   static FxCamera launch() throws Exception {
     // Resolving through the package manager makes the test follow the manifest instead of naming a
@@ -46,11 +50,19 @@
   }
 
   static AlertDialog pressBack(FxCamera home, int repeat) {
+    // A dialog from an earlier press would otherwise come back as the latest one, so only a dialog
+    // this press showed is returned; a reused dialog counts when it was hidden before the press.
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    boolean wasShowing = before != null && before.isShowing();
     // The last argument is the repeat count, so 1 acts as a held key; the up event follows so each
     // call is a full press.
     home.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, repeat));
     home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-    return ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+    if (after == null || !after.isShowing() || (after == before && wasShowing)) {
+      return null;
+    }
+    return after;
   }
 
   @Test
@@ -72,6 +84,7 @@
     Intent more = click(home, R.id.more_but);
     assertEquals(Intent.ACTION_VIEW, more.getAction());
     assertEquals("market://search?q=pub:Example Studio", more.getDataString());
+    assertFalse(home.isFinishing());
   }
 
   @Test
@@ -94,11 +107,14 @@
     AlertDialog dialog = pressBack(home, 0);
     assertTrue(dialog.isShowing());
     assertFalse(home.isFinishing());
-    assertEquals("Thanks for using this app", shadowOf(dialog).getTitle().toString());
+    assertEquals(EXIT_TITLE, shadowOf(dialog).getTitle().toString());
+    assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().isEmpty());
+    assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString().isEmpty());
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     ShadowActivity.IntentForResult store = shadowOf(home).getNextStartedActivityForResult();
     assertEquals(5, store.requestCode);
+    assertEquals(Intent.ACTION_VIEW, store.intent.getAction());
     assertEquals("market://search?q=pub:Jane+Sample", store.intent.getDataString());
     assertFalse(home.isFinishing());
     // Home must stay open until the store result arrives; delivering a cancelled result then makes
@@ -116,4 +132,35 @@
     assertTrue(home.isFinishing());
     assertNull(shadowOf(home).getNextStartedActivity());
   }
+
+  @Test
+  public void aStoreResultOfOkAlsoFinishes() throws Exception {
+    FxCamera home = launch();
+    pressBack(home, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    ShadowActivity.IntentForResult store = shadowOf(home).getNextStartedActivityForResult();
+    assertEquals(5, store.requestCode);
+    assertFalse(home.isFinishing());
+    // The store reports no outcome the app acts on, so any result code ends the activity.
+    shadowOf(home).receiveResult(store.intent, Activity.RESULT_OK, null);
+    assertTrue(home.isFinishing());
+  }
+
+  @Test
+  public void cancellingTheDialogKeepsHomeAndTheNextBackAsksAgain() throws Exception {
+    FxCamera home = launch();
+    AlertDialog first = pressBack(home, 0);
+    first.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(first.isShowing());
+    assertFalse(home.isFinishing());
+    assertNull(shadowOf(home).getNextStartedActivity());
+    // Held presses after the dialog is gone still open nothing, whatever the repeat count.
+    assertNull(pressBack(home, 1));
+    assertNull(pressBack(home, 3));
+    AlertDialog second = pressBack(home, 0);
+    assertNotNull(second);
+    assertTrue(second.isShowing());
+    assertEquals(EXIT_TITLE, shadowOf(second).getTitle().toString());
+  }
 }
